The quick-view settings dialog can be filled and shown again through a second initDialog call, but what isDone reports is not limited to the latest showing. Once show has been pressed, the dialog keeps reporting a confirmed result for good. If the dialog is shown again and the user cancels or uses the close box, the caller still reads true and goes on as if the user had agreed. Each showing should start undecided, so that isDone reflects only the choice made in the most recent one.

The dialog keeps its outcome in the private field done. It starts as false because it is a new boolean field. The only code that ever writes it is the show button's listener, which sets it to true and then calls dispose. Cancel only disposes, and the close box does the same through DISPOSE_ON_CLOSE. Nothing ever writes false. The field's own comment says as much: cancel and the close box "leave it unchanged, which is false for a new dialog". That wording quietly assumes every dialog is shown only once.

The class does not make that assumption anywhere else. initDialog can be called more than once, and its comment says so: "a later call replaces it", meaning the panel in the scroll pane. A disposed Swing window can be shown again with setVisible(true), so reusing the dialog is legitimate. In that case the flag breaks. Suppose one instance is shown and the user presses show. done becomes true and the modal initDialog returns. The caller sees isDone() as true, which is correct. Later the same instance gets a new panel through initDialog and the user presses cancel. done is still true from the first round, so isDone() again returns true. The caller then carries on with settings the user just rejected. With the close box instead of cancel, the result is the same.

As far as I know, the program's controllers create a fresh modal QuickViewSettingsDialog each time they need one, then call initDialog and read isDone. So today's flows are probably not affected. The class still invites reuse, though, and the stale flag would cause a wrong decision with no warning. Repairing it inside the dialog is better than making every caller remember never to reuse an instance.

The fix is to clear the outcome at the start of every showing. initDialog sets done to false before it sets the viewport view, positions the dialog and calls setVisible. That point is the right one. For a modal dialog, setVisible(true) blocks until show or cancel disposes the window, so everything between the reset and the return belongs to that one showing. With the same example, the second round now starts with done false. Cancel leaves it false and isDone() returns false. For a first showing nothing changes: the flag was already false and it stays false until show is pressed.

I also want both buttons to record their result in the same way. Right now show writes the flag and cancel deliberately does not. That asymmetry is why the field comment needs its "unchanged" caveat. I will add one small private method that takes the outcome, stores it in done and then disposes. Show calls it with true and cancel with false. The order of flag first, dispose second is kept, and the comment that explained that order moves onto the new method. The ordering still matters: dispose ends the modal loop, so the flag must already hold the answer when initDialog returns. Cancel writing false right after the reset is redundant for a modal dialog. It still makes the button's meaning explicit, and it stays correct for a non-modal dialog if initDialog is ever called while a previous showing is still open. I will not name the method close, because a generic name like that on a window subclass reads like an override. closeDialog is unambiguous.

I considered adding a window listener so that the close box also writes false. With the reset in initDialog, the close box always leaves done at false for the current showing, so a listener would add code without changing behaviour. DISPOSE_ON_CLOSE stays as it is. I also considered resetting the flag inside isDone after it is read. That would turn a plain getter into a one-shot query, and any caller that reads it twice would be surprised. Resetting at the start of a showing keeps isDone a simple accessor.

The non-modal case changes very little. initDialog returns straight after setVisible, and done is false until the user presses show. Before, that held only for the first showing; now it holds for every one. Calling initDialog on a dialog that is still open will clear an earlier confirmation. I accept that, because the caller has just started a new round.

Several comments become false and need rewriting. The file's header should say that each initDialog starts with isDone false. The field comment must stop saying that cancel and the close box leave the flag unchanged. Instead it should say the flag is cleared by every initDialog, set true only by show, and left false by cancel and the close box. The comment inside the show listener moves to the new method, and the cancel listener's comment goes away because the call with false speaks for itself.

Nothing a caller uses changes shape. The constructor, initDialog and isDone keep their signatures, and the button texts, layout, sizes and centering stay the same. The UI test that waits for the dialog, clicks show and waits for it to close behaves as before.

A test should pin down the reuse case. Create one modal dialog and call initDialog, press show, and assert that isDone is true. Then call initDialog again on the same instance, press cancel, and assert that isDone is false. A second test should do the same but close the window instead of pressing cancel. A third should check that a fresh dialog answers false before any showing.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied panel of quick-view settings in a scroll pane, between a header and show
  * and cancel buttons. The constructor only builds the form; initDialog places the panel, centers
  * the dialog and shows it. With a modal dialog, initDialog returns after show or cancel, and
- * isDone then tells the caller whether to go on.
+ * isDone then tells the caller whether to go on. Every call of initDialog starts with isDone false,
+ * so a dialog that is shown again reports only the choice made in its latest showing.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -31,8 +32,8 @@
 public class QuickViewSettingsDialog extends JDialog {
 
 	/**
-	 * Set true only by show; cancel and the close box leave it unchanged, which is false for a new
-	 * dialog.
+	 * Cleared by every initDialog and set true only by show; cancel and the close box leave it
+	 * false for the current showing.
 	 */
 	private boolean done;
 
@@ -60,6 +61,10 @@
 	 */
 	public void initDialog(JPanel settings) {
 
+		// A dialog shown again must not report the choice of an earlier showing, so the outcome is
+		// cleared before the dialog becomes visible.
+		done = false;
+
 		// The caller's panel becomes the scroll pane's view; a later call replaces it.
 		jScrollPane1.setViewportView(settings);
 
@@ -74,6 +79,15 @@
 	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Records whether the dialog was confirmed and closes it. The flag is set first and then the
+	 * dialog is disposed, so a modal caller sees the outcome once initDialog returns.
+	 */
+	private void closeDialog(boolean confirmed) {
+		done = confirmed;
+		dispose();
 	}
 
 	private void initComponents() {
@@ -96,18 +110,14 @@
 		btnShow.setText(LANGUAGE.getText("show"));
 		btnShow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The flag is set first and then the dialog is disposed, so the caller sees true
-				// once initDialog returns.
-				done = true;
-				dispose();
+				closeDialog(true);
 			}
 		});
 
 		btnCancel.setText(LANGUAGE.getText("cancel"));
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Closes with done left false.
-				dispose();
+				closeDialog(false);
 			}
 		});
 
